Taps on the grid cells are unreliable. A click listener only reaches cells that are drawn after it is registered, so if the grid is laid out before the listener is set, taps do nothing until the cells happen to redraw. Clearing the listener afterwards makes a tap crash. A tap also looks up the data by position at tap time, so after the data changes it can report a different item than the cell shows, or fail. A tap should always report the code and name of the item the cell displays, to whatever listener is registered at that moment.

Today the click handling sits at the end of getView. It attaches a new View.OnClickListener to the cell only when datas.get(position) is non-null and clicklistener is already non-null at the moment the cell is bound. The comment above that block admits that a listener set later reaches a cell only when that cell is drawn again. The anonymous listener also does two lookups when it fires: it reads the clicklistener field, and it calls datas.get(position) with the position captured at bind time.

Each of those lookups causes a separate fault. If setClicklistener runs after the grid has laid out its cells, no cell ever got a listener, so taps are silent. I know callers construct the adapter and then call setClicklistener. Whether they do that before or after the grid binds its cells probably depends on the call site, and the adapter should not care. If the listener is set and later cleared with setClicklistener(null), the cells still carry listeners that call clicklistener.click on a field that is now null. That gives a NullPointerException on tap. Finally, setDatas clears and refills the list and calls notifyDataSetChanged, but the grid rebinds on its next layout pass. Until then a cell bound at position 3 still holds a listener that calls datas.get(3). If the new list has two beans, that tap throws IndexOutOfBoundsException. If the list is longer, the tap reports a bean the cell does not show.

The cause is that the listener decides too early whether it exists and decides too late which bean it belongs to. I want the reverse. Every cell should always have a listener, and that listener should check clicklistener only when the tap happens. The bean should be fixed when the cell is bound, because that is what the title shows.

The ViewHolder already travels with the view through setTag. So I give it a field for the bound bean and fill it in getView right where the title is set. I read datas.get(position) once into a local for that. The listener is attached once, in the convertView == null branch after setTag. It reads the holder back through v.getTag(), takes its bean, and calls clicklistener.click(bean.getParamCode(), bean.getParamName()) only when both the bean and clicklistener are non-null. Recycled views keep that single listener and only get a new bean on rebind, so getView no longer allocates a listener on every bind.

I considered a smaller fix: have setClicklistener call notifyDataSetChanged so the grid rebinds, and keep the per-bind listener. That does fix a listener registered late. It still leaves the null-listener crash and the stale-position lookup, and it forces a full rebind plus Glide reloads just to wire up clicks. Resolving both values at tap time fixes all three problems without any extra redraw.

The old guard datas.get(position) != null never protected anything. The title is set from the same bean a few lines earlier, so a null bean would already have thrown there. The null check on the bean in the new onClick is just as cheap and only matters for a holder that has not been bound. The old comment about late registration becomes false and goes away with the block. The listener callback keeps its argument order, paramCode first and paramName second, so callers' GridClickListener implementations see the same values they see today.

Two examples. Suppose a grid with four columns and ten beans shows eight cells, and setClicklistener is then called without a redraw. Today a tap on the third cell does nothing. With the change it calls click with the third bean's paramCode and paramName. Suppose instead the grid shows eight cells and setDatas is called with two beans, and the user taps the sixth cell before the relayout. Today that throws IndexOutOfBoundsException from datas.get(5). With the change it reports the bean whose name the cell is still showing, and after the rebind that cell is gone.

A test should pin down four things. A listener registered after getView has run still receives the bound bean's code and name. A listener cleared with null leads to no callback and no exception. A view recycled from one position to another reports the new bean. A tap on a cell bound before setDatas reports the bean it was bound with, not whatever now sits at that index.

@@ -122,10 +122,25 @@
 				holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			}
 			convertView.setTag(holder);
+			// One listener per cell view. It reads the bean bound to this view and the current
+			// click listener when the tap happens, so a listener registered or cleared after the
+			// cell was drawn is honoured, and the reported bean is the one the cell shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					ExchangePlatformEntity.ParamContentBean.ContentBean bean = tapped.bean;
+					if (bean != null && clicklistener != null) {
+						clicklistener.click(bean.getParamCode(), bean.getParamName());
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(datas.get(position).getParamName());
+		ExchangePlatformEntity.ParamContentBean.ContentBean bean = datas.get(position);
+		holder.bean = bean;
+		holder.title.setText(bean.getParamName());
 
 		if (holder.logo != null) {
 
@@ -139,22 +154,14 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL);
 			Glide.with(mcontext).load(datas.get(position).getImageUrl()).apply(options).into(holder.logo);
 		}
-		// The click listener is attached only if one was registered before this cell was drawn.
-		// Setting it later reaches a cell only when that cell is drawn again.
-		if (datas.get(position) != null && clicklistener != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clicklistener.click(datas.get(position).getParamCode(), datas.get(position).getParamName());
-				}
-			});
-		}
 		return convertView;
 	}
 
 	public final class ViewHolder {
 		public ImageView logo;
 		public TextView title;
+		// The bean this cell was last bound to; taps report this bean.
+		public ExchangePlatformEntity.ParamContentBean.ContentBean bean;
 
 	}
 }
